A friend list built on this base fragment does not fetch more friends when the user scrolls towards the end. Every subclass has to trigger its own next-page load, so each paged list has to solve the same problem again. We want a subclass to be able to opt in to automatic paging. The next page should then be requested shortly before the last row, only one request should run at a time, and requests should stop once an empty page arrives. A failed load must be retryable. Subclasses that do not opt in must behave as they do today.

At present initView gives the RecyclerView its adapter and a vertical LinearLayoutManager, and that is all the wiring it does there. Nothing in that setup reacts to scrolling, so reaching the bottom of the list has no effect unless a subclass arranges one. The base class already owns the list and the adapter, and addItemDataList receives every page along with isFirstPage. It therefore has everything needed to decide when another page is due, and the missing piece is a scroll listener with a little state behind it.

The behaviour has to be opt-in. CommonFriendListFragment already calls loadNextPageData itself, so a listener that is always active could request the same page twice there. I therefore add an open function, isAutoLoadNextPageEnabled, which returns false, and initView attaches the listener only when a subclass returns true. A subclass that turns it on should drop its own trigger, and the KDoc says so. With the default, the two new flags still follow the arriving pages, but nothing reads them.

The listener compares the last visible position with the adapter's item count. Take a list of 20 rows and a preload count of 3. Under the present lines, scrolling until position 17 or even 19 is visible requests nothing. Under the new lines, position 16 is still too early, because 16 is less than 20 minus 3. Position 17 satisfies the condition and calls loadNextPageData. If the adapter shows a footer, it probably counts as a row in itemCount, which only moves the trigger by one position.

Scrolling produces many callbacks, so the position check alone would send a burst of identical requests. I set isNextPageLoading before calling loadNextPageData, and addItemDataList clears it when a page arrives. The same function sets hasNextPage from whether that page contains anything. If the list has 20 rows and the next page is empty, hasNextPage becomes false and further scrolling at the bottom stays quiet. A later non-empty first page sets it to true again, so a refresh restarts paging without extra work in the subclass. I prefer the empty page as the end marker over comparing with a page size, because addItemDataList receives no page size.

A failed request delivers no list, so addItemDataList alone would leave isNextPageLoading true and paging would stop for good. The base class cannot detect the failure, because the load belongs to the subclass. I add a protected function, onNextPageLoadFailed, for the subclass to call from its error path. It only clears the loading flag, so the next downward scroll near the end tries again. An automatic retry inside that function would be worse, since it could loop while the network is down.

I ignore callbacks with a negative dy, because moving back up is no reason to fetch more. Callbacks with dy equal to 0 must pass, however. RecyclerView also reports those when a layout changes the visible range, and they are the only signal when the first page is too short to scroll. The flip side is that a recreated view starts with an empty adapter while hasNextPage may still be true from the previous one. Its first layout could then request a next page before the first page has arrived, so initView sets hasNextPage back to false when it attaches the listener.

One limit remains. A subclass that reloads the first page while the old rows are still on screen can have a next-page request running beside it, and a late result would still be appended. The present addItemDataList appends whatever it is given in the same way, so I leave that ordering to the loader.

Tests should use a subclass that opts in and counts loadNextPageData calls. They should pin down the boundary at positions 16 and 17 of 20 rows, a single call across repeated scroll callbacks, silence after an empty page, and a new call after onNextPageLoadFailed. A subclass that keeps the default should record no calls from scrolling.

@@ -34,6 +34,8 @@
     companion object {
 
         private const val KEY_LOAD_FRIEND_LIST = "loadFriendList"
+        // Auto loading starts once one of this many final rows becomes visible.
+        private const val NEXT_PAGE_PRELOAD_COUNT = 3
         const val MAX_LENGTH_INTRODUCE_WRITER_NAME: Int =
             4
 
@@ -49,6 +51,18 @@
      */
     protected var targetUserId: Long? = null
     private val TAG = javaClass.simpleName
+    // Auto loading state, brought up to date by addItemDataList whenever a page arrives.
+    private var isNextPageLoading = false
+    private var hasNextPage = false
+
+    /**
+     * Whether scrolling near the end of the list calls loadNextPageData. Off by default; a
+     * subclass that turns it on should not trigger the next page itself, and must call
+     * onNextPageLoadFailed when a load fails.
+     */
+    open fun isAutoLoadNextPageEnabled(): Boolean {
+        return false
+    }
 
     /**
      * Default has no footer; because the adapter applies !! to this result, a subclass whose list
@@ -114,6 +128,25 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager =
                 LinearLayoutManager(this@BaseUserFriendListFragment.context, RecyclerView.VERTICAL, false)
+            if (isAutoLoadNextPageEnabled()) {
+                // The new adapter is empty, so wait for its first page before loading more.
+                hasNextPage = false
+                addOnScrollListener(NextPageScrollListener())
+            }
+        }
+    }
+
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout change, which covers pages too short to scroll.
+            if (dy < 0 || isNextPageLoading || !hasNextPage) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = manager.findLastVisibleItemPosition()
+            if (lastVisiblePosition >= listAdapter.itemCount - NEXT_PAGE_PRELOAD_COUNT) {
+                isNextPageLoading = true
+                loadNextPageData()
+            }
         }
     }
 
@@ -139,9 +172,19 @@
             listAdapter.removeItemList()
             handleEmptyDataView(friendList.isEmpty())
         }
+        // An empty page marks the end of the list for auto loading.
+        isNextPageLoading = false
+        hasNextPage = friendList.isNotEmpty()
         listAdapter.addItemDataList(friendList)
         // Redraws the whole list because rows may have been both removed and added.
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets auto loading request the page again on the next scroll near the end of the list.
+     */
+    protected fun onNextPageLoadFailed() {
+        isNextPageLoading = false
     }
 
     protected fun updateItemData(friend: Friend?) {
